Meteorite ore generation is fixed in code: the vein size is 12, veins sit between heights 0 and 5, and curse dirt gives way to ore as readily as cursed stone. A server owner who wants it scarcer, deeper-reaching or gone must rebuild the mod.

Let them tune it at startup through the system properties `killmods.meteorite_ore.vein_size` (0 to 64, where 0 turns the ore off), `killmods.meteorite_ore.top_height` (0 to 255) and `killmods.meteorite_ore.curse_dirt_percent` (0 to 100). Out-of-range numbers take the nearest limit, and unreadable ones the default. With nothing set, worlds must generate exactly as today.

Everything that decides how much meteorite ore appears is a literal today. `CONFIGURED_FEATURE` is built with a vein size of 12 and with a `UniformHeight` between anchors 0 and 5, and the rule test answers true for any `CURSE_DIRT` or `CURSED_STONE` block. Nothing outside the source can influence any of this, so somebody running a server with a different economy has no choice but to build their own jar.

Three values are worth opening up: the vein size, the upper height and how readily curse dirt yields. The first two are plain arguments in the `CONFIGURED_FEATURE` expression. The third has a natural home already, because `m_7715_` receives a `Random` that it never touches. I leave the 4 passed to `m_64158_` alone; the three settings already cover scarcer, higher and off, and a fourth knob would overlap with the first.

The timing of class loading decides where the values can come from. `CONFIGURED_FEATURE` is a static field, and `KillmodsModFeatures` passes it along with `FEATURE` and `GENERATE_BIOMES` when it fills its registry. A mod config file is the more familiar route, but it is probably not loaded yet when this class initialises, and building the feature lazily would change the type or meaning of a public field that other code uses. System properties exist before any class loads, so they fit the static field as it stands.

Order matters within the class too. Static fields initialise from top to bottom, so the settings have to sit above `CONFIGURED_FEATURE`; below it, the expression would read them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I put them directly after `FEATURE` and say so in the comment. They can stay private, since the nested rule test may read private members of the class around it.

All three are read by one small helper, which prefixes the name with `killmods.meteorite_ore.`, calls `Integer.getInteger` with the default, and clamps the result. `Integer.getInteger` already returns the default when a property is absent or is not a number, so a typo leaves generation as it is today instead of breaking class loading. Throwing on bad input would turn a tuning mistake into a failed start, which seems out of proportion for ore density.

The limits deserve a word. The upper height cannot go below 0 because the lower anchor stays at 0, so the range can shrink to a single height but never turn upside down. The ceiling of 255 is a generous bound, and whether the level really reaches that high depends on its own definition. For the vein size I take 64, which I believe is the most the game's own ore configuration accepts; that still has to be checked against the Minecraft version in use.

A vein size of 0 should mean a clean off switch. I prefer not to depend on how `OreFeature` treats an empty vein, so `m_142674_` returns false at once when the size is 0, before it asks for the level or builds the `killmods:desert_land` key. For every other size the method carries on as it does now. Its comment says that a key is built on each call, so that wording has to gain the exception.

The curse dirt share needs the most care. The obvious form, drawing `random.nextInt(100)` and comparing it with the percentage, gives the right answer at 100 but still consumes a number from the generator. That would shift whatever is drawn afterwards and could alter worlds for people who set nothing. So at exactly 100 the condition short-circuits and draws nothing, which keeps the default path identical to the present one. `CURSED_STONE` never draws at any setting.

Some values make this concrete. With no properties set, the helper returns 12, 5 and 100, the same numbers as the present literals, and a curse dirt block matches without a draw. With `curse_dirt_percent` at 25, a draw of 24 matches and a draw of 25 does not, whereas the present test answers true in both cases. With `vein_size` set to 100 the feature uses 64, with -3 it uses 0 and places nothing, and with `abc` it stays at 12.

The percentage applies to each curse dirt block as it is tested, not to a vein as a whole. A vein crossing from stone into dirt therefore thins out on the dirt side rather than stopping at the border, which I find the better look, and at 0 it keeps only its cursed stone part. The alternative of rejecting whole veins would need to know what a vein touches before it is placed, and the rule test only ever sees one block state.

Because the share is a static value of the surrounding class, the rule test still has no state of its own, and the single `INSTANCE` remains enough. Giving each instance its own percentage would mean that the serialised form of the test had to carry it, and I do not want to touch anything that may be stored. The comments that call the match block-only and the random parameter unused do become false, so they change along with the code.

A test should pin the defaults first: at 100 percent `m_7715_` returns true for curse dirt and leaves the `Random` untouched, which a generator that fails on any call can prove. Next come both sides of the 25 percent boundary, cursed stone matching at 0 percent, and clamping at each end. Since the values are read once at class load, each combination needs its own JVM or class loader. The same fact means a property changed in a running server has no effect until a restart, and chunks that already exist keep whatever ore they have.

@@ -1,8 +1,10 @@
 /*
  * Places meteorite ore veins only in the killmods:desert_land level, replacing curse dirt or
  * cursed stone. It shares its level and target blocks with KreknoriterbFeature. m_142674_ checks
- * the level key, then defers to OreFeature, which consults the nested rule test through
- * CONFIGURED_FEATURE. Both FEATURE and CONFIGURED_FEATURE are built once when the class loads.
+ * the vein size and the level key, then defers to OreFeature, which consults the nested rule test
+ * through CONFIGURED_FEATURE. Both FEATURE and CONFIGURED_FEATURE are built once when the class
+ * loads. The system properties killmods.meteorite_ore.vein_size, .top_height and
+ * .curse_dirt_percent tune the ore; they are read at that same moment, so a change needs a restart.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -34,13 +36,27 @@
 	 */
 	public static final MeteoriteOreFeature FEATURE = (MeteoriteOreFeature) new MeteoriteOreFeature().setRegistryName("killmods:meteorite_ore");
 	/**
-	 * Vein size 12 of METEORITE_ORE's default state; heights come from a UniformHeight between
-	 * anchors 0 and 5, and 4 goes to m_64158_. METEORITE_ORE.get() must return a block at class
-	 * load.
+	 * Vein size, 0 to 64; 0 turns the ore off. This and the next two settings must precede
+	 * CONFIGURED_FEATURE, which is built from them during static initialization.
+	 */
+	private static final int VEIN_SIZE = setting("vein_size", 12, 0, 64);
+	/**
+	 * Upper height anchor, 0 to 255. It cannot drop below the lower anchor, which stays at 0.
+	 */
+	private static final int TOP_HEIGHT = setting("top_height", 5, 0, 255);
+	/**
+	 * Chance in percent, 0 to 100, that a curse dirt block inside a vein may become ore.
+	 */
+	private static final int CURSE_DIRT_PERCENT = setting("curse_dirt_percent", 100, 0, 100);
+	/**
+	 * Veins of VEIN_SIZE of METEORITE_ORE's default state; heights come from a UniformHeight
+	 * between anchors 0 and TOP_HEIGHT, and 4 goes to m_64158_. METEORITE_ORE.get() must return a
+	 * block at class load.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MeteoriteOreFeatureRuleTest.INSTANCE,  KillmodsModBlocks.METEORITE_ORE.get().m_49966_(), 12))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)))).m_64152_().m_64158_(4);
+			.m_65815_(new OreConfiguration(MeteoriteOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.METEORITE_ORE.get().m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(TOP_HEIGHT))))
+			.m_64152_().m_64158_(4);
 	/**
 	 * Immutable set holding one namespaced id, killmods:dark_desert.
 	 */
@@ -51,11 +67,23 @@
 	}
 
 	/**
-	 * Builds a key for killmods:desert_land on each call and compares it with == to the level's
-	 * key. Any other instance means false and nothing is placed.
+	 * Reads the system property killmods.meteorite_ore.[name]. A missing or unreadable value gives
+	 * the fallback; a number outside min to max gives the nearer limit.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("killmods.meteorite_ore." + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns false at once when the vein size is 0. Otherwise builds a key for
+	 * killmods:desert_land on each call and compares it with == to the level's key. Any other
+	 * instance means false and nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (VEIN_SIZE == 0)
+			return false;
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * Matches by block only: true for CURSE_DIRT or CURSED_STONE, false otherwise.
+	 * Always true for CURSED_STONE, true for CURSE_DIRT with a chance of CURSE_DIRT_PERCENT, false
+	 * otherwise. The chance is shared by the whole class, so INSTANCE has no state of its own.
 	 */
 	private static class MeteoriteOreFeatureRuleTest extends RuleTest {
 		static final MeteoriteOreFeatureRuleTest INSTANCE = new MeteoriteOreFeatureRuleTest();
@@ -85,12 +114,14 @@
 				new ResourceLocation("killmods:meteorite_ore_match"), () -> codec);
 
 		/**
-		 * The Random parameter is unused, so the result never varies for one state.
+		 * Draws from random only for curse dirt, and only when its chance is below 100 percent.
+		 * The default thus leaves the random sequence, and with it the generated world, untouched.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
+			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()
+					&& (CURSE_DIRT_PERCENT == 100 || random.nextInt(100) < CURSE_DIRT_PERCENT))
 				blockCriteria = true;
 			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get())
 				blockCriteria = true;
